The third-party SDK table is part of the privacy-policy pages. It lists each SDK's official website, but the link column is plain text. Tapping a cell does nothing, and the addresses are long and awkward to copy on a phone, so a user who wants to read a provider's own terms cannot easily get there.

Tapping a cell in the official-link column should open that address in the device's browser. If the device has no app that can open it, the user should see a short message rather than a crash. The other columns, the row order and the back row should behave exactly as they do now.

The activity builds ten `ThirdSdk` rows in `initData`, each with a function type, a purpose, a provider name, the personal information involved, and an official URL. It then creates five `Column` objects mapped by field name and passes them, with the list, to a `TableData` that goes into the `SmartTable`. The `sdkUrl` column holds a full https address for every row. Yet nothing listens for touches on the table, so the column is display-only. For a privacy disclosure page, the address is there so the user can visit it, and today the only way is to copy it by hand from a table cell.

SmartTable already supports this. A `Column` accepts an `OnColumnItemClickListener`, whose `onClick` receives the column, the displayed string value, the raw cell value and the row position. Attaching one listener to the URL column is the narrowest way to make exactly that column interactive. Every other cell keeps its current behaviour, and neither the data nor the layout changes.

The URL column is declared as `Column<Integer>`, like three of the others, even though every mapped field holds a string. SmartTable reads fields by reflection and the generic type is erased, so the mismatch is harmless while nothing uses the typed value. Once a listener is attached, though, its third parameter would be typed `Integer` while really holding a `String`, which invites a `ClassCastException` the moment anyone reads it. I am changing only `sdkUrlColumn` to `Column<String>`, because that is the column whose typed value now matters. The other three columns' types do not affect anything visible, and changing them would go beyond this task.

Inside the listener I use the `value` argument, the string the table drew in the cell, and ignore the raw value. The column has no formatter, so the two are the same here. Using the drawn value also means the link opened is always the text the user tapped.

I could also look the row up in `thirdSdkList` by `position`, read its URL, and make the provider-name column clickable as well. That would rely on a getter on `ThirdSdk` that this activity never calls, and the list is a local that an anonymous listener would have to capture. It would also make clicks depend on the table's row indexing matching the list order. Reading the tapped cell's own value avoids all of that and keeps the feature tied to the column that visibly holds the link.

The opening itself goes in a small private helper, `openSdkUrl`, rather than inline in the listener. The helper starts an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed address and calls `startActivity`. A dedicated method keeps `initData` a plain description of the table and gives the guard logic one place to live. It also follows the file's habit of small named methods next to `initView` and `initData`.

The first edge case is a device with no app that handles `ACTION_VIEW` for an https URI, such as a stripped-down or managed device. `startActivity` then throws `ActivityNotFoundException`. On a disclosure screen, crashing is the worst outcome, so I catch that exception and show a short `Toast` saying no browser was found. The Toast text is in Chinese, matching the rest of the user-facing strings in the file. I catch only that exception, not a broad one, so unrelated failures stay visible.

The second edge case is a blank or missing value. All ten rows have addresses today, but the table is maintained by hand and someone could add a row without one. `Uri.parse` of an empty string would produce an intent with no useful target, so the helper returns early when the value is null or empty after trimming. Tapping such a cell then does nothing, which is exactly today's behaviour.

Here is what the change does for a concrete tap. Tapping the URL cell of the tenth row currently does nothing, because no listener exists. With the change, `onClick` receives the tenth row's address string and `openSdkUrl` trims it. The result is non-empty, so an `ACTION_VIEW` intent for that https URI is started and the browser opens on the map provider's site. Tapping the function-type cell of the first row, "第三方登陆", does nothing both before and after, because that column gets no listener. Tapping a URL cell on a device without a browser shows "未找到可打开链接的浏览器" and leaves the table on screen.

Several things must not move. The rows, their order, the column titles, the table title "Android" and the back row's `finish()` in `onClick(View)` all stay as they are. The activity's `onClick(View)` belongs to `View.OnClickListener`, and the new listener's `onClick` has a different signature on a different interface. I am writing the new listener as an anonymous class so the two never get confused. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and the library's `OnColumnItemClickListener`, all placed in the existing groups. The header comment describing what the screen does needs a sentence about the clickable links. The short Chinese comment above the class also gets a line noting that the links can be tapped.

Other parts of the program open this activity from the privacy policy page. A test fetches the view with id `table` from it. Neither depends on click behaviour, and the view id and class name stay the same, so both keep working unchanged.

A test should pin down a few things. A click on a URL cell launches an `ACTION_VIEW` intent whose data equals that row's address. A click on any other column launches nothing. When no activity resolves the intent, the activity stays open and shows the message rather than throwing. A blank value should produce no intent at all. Under a Robolectric-style setup this can be checked through the shadow application's next started activity after calling the helper, or after invoking the column's click listener directly.

@@ -3,18 +3,24 @@
  * back row that closes the screen. initView indents the paragraphs and binds the back button.
  * initData builds ten ThirdSdk rows in code, defines five columns mapped by field name, and hands
  * both to the SmartTable. Nothing is loaded from the network, and the rows appear in the order
- * they are added.
+ * they are added. Tapping a cell in the official-link column opens that address in a browser,
+ * or shows a short message when no app on the device can open it.
  */
 package com.torretec.yixin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.torretec.yixin.R;
 import com.torretec.yixin.model.ThirdSdk;
 
@@ -23,6 +29,7 @@
 
 /*
 * 第三方SDK列表
+* 点击“第三方官网链接”一列的单元格，可用浏览器打开对应官网
 * */
 public class TheThirdSdkActivity extends BaseActivity implements View.OnClickListener {
     /*
@@ -145,12 +152,34 @@
         Column<Integer> useGoalColumn = new Column<>("使用目的","useGoal");
         Column<Integer> sdkNameColumn = new Column<>("第三方名称","sdkName");
         Column<Integer> personalColumn = new Column<>("涉及个人信息","personal");
-        Column<Integer> sdkUrlColumn = new Column<>("第三方官网链接","sdkUrl");
+        Column<String> sdkUrlColumn = new Column<>("第三方官网链接","sdkUrl");
+        //点击官网链接单元格时，用浏览器打开对应网址
+        sdkUrlColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String s, int position) {
+                openSdkUrl(value);
+            }
+        });
         //设置标题
         TableData<ThirdSdk> tableData = new TableData<>("Android", thirdSdkList, functionTypeColumn,useGoalColumn,sdkNameColumn,personalColumn,sdkUrlColumn);
         table.setTableData(tableData);
 
 
+    }
+    /*
+    * 用浏览器打开第三方官网链接
+    * 链接为空时不做处理，设备上没有可打开链接的应用时给出提示
+    * */
+    private void openSdkUrl(String url){
+        if (url == null || url.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View view) {
